Tapping a panda card twice in quick succession opens the detail screen twice, which stacks two identical copies and makes the user press back twice. All four cards funnel into the same detail launch, so a double tap or taps on two cards close together both start the activity. A quick second tap should be ignored, while deliberate taps a moment later still open the detail screen as they do today.

All four card listeners end up in `openDetail()`. It builds an `Intent` for `XiongmaoPandaDetailActivity` and calls `startActivity` every time it runs. Nothing records that a launch is already under way. Starting an activity is asynchronous: the fragment stays on screen and keeps taking touches for a short while after the first `startActivity` call. During that window a second tap on the same card, or on a neighbouring one, queues a second copy of the detail activity on top of the first. The intent carries no extras, so the two copies are indistinguishable and the user has to back out twice.

The fix belongs in `openDetail()` itself rather than in the four listener classes. They are separate objects, each holding only a reference to the fragment. A guard in each of them would be duplicated four times, and it still would not catch a tap on card A followed quickly by a tap on card B. Keeping the state on the fragment covers every path at once. I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but it only helps once the detail activity is already on top. In the race window it is not, so the flag would not stop the duplicate. A short time-based threshold measured with `SystemClock.elapsedRealtime()` does stop it. That clock is monotonic and unaffected by the user changing the wall clock, and it needs one new `android.os` import.

The remembered timestamp starts at minus the interval rather than at zero. That way the very first tap always passes, however soon after boot it happens, and the subtraction cannot overflow. I record the timestamp only after `startActivity` returns. If `requireContext()` throws because the fragment is detached, no launch has happened and the next tap should not be swallowed. The interval is a named constant of 800 ms. That is long enough to absorb a double tap and short enough that a user who comes back from the detail screen and taps again is almost never blocked. The existing comment about `requireContext()` and the missing extras stays true, and I extend it to describe the new rule.

Examples: with taps arriving at elapsedRealtime 10000 and 10150, the present code starts two detail activities. With the change, the second tap sees 150 < 800 and returns without launching, so only one activity opens. A later tap at 11000 sees 1000 ≥ 800 and opens the screen normally.

A test should drive `openDetail()` twice within the interval and assert that only one started intent is recorded. It should then advance the clock past 800 ms and assert that a second intent starts. A further case should show that a first call throwing from `requireContext()` leaves the next attached call free to launch. Callers keep calling `openDetail()` with no arguments, so the listener classes need no change.

@@ -7,6 +7,7 @@
 package app.panda.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -52,11 +53,24 @@
         getBinding().layoutFood.ivIcon.setImageResource(R.drawable.xiongmao_icon_panda_food_small);
     }
 
+    // Minimum time between two detail launches; a second tap inside this window is ignored so a
+    // double tap, or taps on two cards close together, do not stack two detail screens.
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800L;
+
+    // Starts one interval in the past so the very first tap always opens the detail screen.
+    private long lastDetailOpenAt = -DETAIL_OPEN_INTERVAL_MS;
+
     public final void openDetail() {
         // requireContext() throws IllegalStateException when the fragment is not attached, so call
         // this only while it is added. The intent carries no extras, so the detail activity gets
-        // no hint of which card led there.
+        // no hint of which card led there. Calls arriving within DETAIL_OPEN_INTERVAL_MS of the
+        // last successful launch do nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenAt < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
         Intent intent = new Intent(requireContext(), XiongmaoPandaDetailActivity.class);
         startActivity(intent);
+        lastDetailOpenAt = now;
     }
 }
